The check-in screen can only reach the check-in page by a tap on its button. A host that wants to send the user straight to check-in, for example from a shortcut or a reminder, has no way to ask for that. The screen even fetches its arguments in onCreate and then ignores them. It should be possible to create the screen so that it opens the check-in page by itself when it first appears, exactly as a button tap would. This must happen only once, not again after rotation or on return from the page. Screens created the way they are today must behave as before.

Today the fragment does two things. The button builds a check-in URL from the saved `Language` and `Country` and hands it to `WebViewActivity.startWebViewActivity`. The info text opens `CheckInInfoActivity`. `newInstance()` attaches an empty `Bundle`, and `onCreate` calls `getArguments()` and discards the result, as its own comment admits. The argument plumbing exists but carries nothing, so the only entry into check-in is a user tap.

The missing piece is a way for a host to say "open check-in now". I want this handled in the fragment, not by the caller building the URL itself. The URL depends on `Language.getLanguage(context)`, `Country.getCountry(context)`, and the choice of `getCountry()` over `getISO()`. A caller that rebuilds it would copy that decision and could drift from it. So I move the URL building out of the anonymous listener into a private `openCheckIn()` method. The button listener becomes a single call to it, and the automatic path calls the same method.

The request travels through the arguments bundle, because that is what survives recreation by the framework. `newInstance()` keeps its signature and delegates to a new overload `newInstance(boolean launchCheckIn)`. That overload puts the flag under a private key in the bundle it already creates. The pager adapter calls `return CheckInFragment.newInstance();` and now gets a bundle holding false instead of an empty one. Since `getBoolean(key, false)` reads both the same way, that caller notices nothing. `onCreate` finally uses what it fetches: it reads the flag into `launchCheckInOnStart`, and it treats a null bundle, as with the bare constructor, as false.

For timing I choose `onStart`. It runs after `onCreateView`, so the `context` field is already set to the host activity that `openCheckIn()` uses. By then the host is started, which is a sane moment to launch another activity. I rule out firing from `onCreate` or `onCreateView`, because the fragment is not visible yet and `context` is not yet set in `onCreate`. I rule out `onResume`, because it runs every time the user returns from the web page.

`onStart` also runs again on return from `WebViewActivity` and after every configuration change. So a second field, `checkInLaunched`, records that the automatic launch happened. It is set before the call, so even a failure inside the launch cannot cause a loop of retries. The flag must outlive recreation, or rotating while the check-in page is underneath would reopen it. I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` from `savedInstanceState`. I considered rewriting the arguments bundle to clear the request instead. Saved state is the proper home for "this already happened", and the arguments stay a faithful record of what the host asked for.

Take `newInstance()` as it is called today. The arguments hold `launch_check_in = false`, `onCreate` sets `launchCheckInOnStart` to false, and `onStart` does nothing. The button still opens the page with the language abbreviation and country read at tap time, just as the current listener does. With `newInstance(true)`, the first `onStart` finds `launchCheckInOnStart` true and `checkInLaunched` false. It sets the latter to true and opens the same URL a tap would produce. If the device then rotates, `onSaveInstanceState` stores `check_in_launched = true`. The recreated fragment restores it in `onCreate`, and its `onStart` skips the launch.

One edge case needs care. Inside a pager, neighbouring pages are created and started while still off-screen. A fragment built with the launch option and placed as a neighbour would therefore open check-in before the user swipes to it. The pager adapter uses the no-argument factory, so it is unaffected. I will say in the overload's Javadoc that the launch happens when the screen first starts, so a host passes true only where the fragment is shown directly. Making the fragment detect pager visibility would tie it to one host, and that is out of scope.

Process death is covered by the same mechanism. Arguments and saved state both come back, so a restored fragment still knows the launch already fired. A fragment freshly created with `newInstance(true)` again, not restored, starts with no saved state and launches again. That is correct, because a new request was made.

The comments need care. The note in `newInstance` about an empty bundle becomes false, since the bundle now always carries the flag, so that comment goes. The comment in `onCreate` that calls the `getArguments()` result discarded also becomes false and goes. The file header describes only the two click actions, so it gains a sentence about the one-time launch. The listener comment about reading the language on every click and the `getCountry()` versus `getISO()` remark move with the code into `openCheckIn()`, reworded so they stay true for both callers.

Nothing else changes. The URL, the activities started, the info text behaviour and the layout ids are all the same. The existing constructor and `newInstance()` remain public with the same signatures, so the reference in the home test and the adapter call still compile and behave the same. The new keys are private to the fragment and are not a stored format anything else reads.

The new `onSaveInstanceState(Bundle outState)` override calls `super` first, to keep whatever `BaseFragment` or the platform saves. `onStart` likewise calls `super.onStart()` before anything else. No new imports are needed: `Bundle` is already imported, and everything `openCheckIn()` uses is already imported for the current listener.

A test should check three things with a test host. First, a fragment from `newInstance()` starts no activity when it reaches the started state. Second, one from `newInstance(true)` starts `WebViewActivity` exactly once, with the check-in URL for the saved language and country. Third, after that fragment is recreated through saved state, no second `WebViewActivity` is started. A smaller check can confirm the button still opens the same URL as before, since its path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Check-in screen with two actions. The button opens the check-in page in WebViewActivity, with a
  * URL built from the saved language and country. The info text opens CheckInInfoActivity. The host
- * activity is captured in onCreateView, and the listeners read it only when clicked.
+ * activity is captured in onCreateView, and the listeners read it only when clicked. When created
+ * with the launch option, the check-in page also opens once on its own when the screen first
+ * starts, and not again after recreation.
  */
 package com.ixnonix.egyptair.app.ui.fragments;
 
@@ -29,6 +31,23 @@
      * Set to the host activity in onCreateView; both click listeners launch activities with it.
      */
     private Context context;
+    /**
+     * Argument key: when true, the check-in page opens by itself the first time the screen starts.
+     */
+    private static final String ARG_LAUNCH_CHECK_IN = "launch_check_in";
+    /**
+     * Saved-state key remembering that the automatic launch already happened, so recreation does
+     * not open the page a second time.
+     */
+    private static final String STATE_CHECK_IN_LAUNCHED = "check_in_launched";
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private boolean launchCheckInOnStart;
+    /**
+     * True once the automatic launch has fired; kept across recreation.
+     */
+    private boolean checkInLaunched;
 
     public CheckInFragment()
     {
@@ -37,10 +56,19 @@
 
     public static CheckInFragment newInstance()
     {
+        return newInstance(false);
+    }
+
+    /**
+     * @param launchCheckIn when true, the check-in page opens once on its own when the screen
+     *                      first starts, as if the button had been pressed; pass true only where
+     *                      the fragment is shown directly
+     */
+    public static CheckInFragment newInstance(boolean launchCheckIn)
+    {
         CheckInFragment fragment = new CheckInFragment();
-        // An empty bundle is attached, so getArguments returns non-null even though no argument is
-        // read.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LAUNCH_CHECK_IN, launchCheckIn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +77,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The result is discarded, so this call has no effect.
-        getArguments();
+        Bundle args = getArguments();
+        launchCheckInOnStart = args != null && args.getBoolean(ARG_LAUNCH_CHECK_IN, false);
+        checkInLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_IN_LAUNCHED, false);
     }
 
     @Override
@@ -69,6 +99,26 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Fires at most once per fragment, including across recreation, so returning from the
+        // web page or rotating does not reopen it.
+        if (launchCheckInOnStart && !checkInLaunched)
+        {
+            checkInLaunched = true;
+            openCheckIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_LAUNCHED, checkInLaunched);
+    }
+
+    @Override
     protected void initializeViews(View view)
     {
         btnCheckIn = view.findViewById(R.id.btnCheckIn);
@@ -83,12 +133,7 @@
             @Override
             public void onClick(View v)
             {
-                Language language = Language.getLanguage(context);
-                Country country = Country.getCountry(context);
-                // Language is read again on every click, so the URL uses the settings current at
-                // that moment. The country part is getCountry(), unlike the e-upgrade screen,
-                // which passes getISO().
-                WebViewActivity.startWebViewActivity(context, Constants.URLs.getCheckInURL(language.getAbb(), country.getCountry()));
+                openCheckIn();
             }
         });
 
@@ -101,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Opens the check-in page; shared by the button and the one-time launch requested through the
+     * arguments.
+     */
+    private void openCheckIn()
+    {
+        Language language = Language.getLanguage(context);
+        Country country = Country.getCountry(context);
+        // Language is read again on every call, so the URL uses the settings current at that
+        // moment. The country part is getCountry(), unlike the e-upgrade screen, which passes
+        // getISO().
+        WebViewActivity.startWebViewActivity(context, Constants.URLs.getCheckInURL(language.getAbb(), country.getCountry()));
+    }
 }
